The group member adapter repeats the same logic in several places, and each copy has to be kept in step by hand. The owner and manager badges are styled by two near-identical blocks. The "may the current member change this row" role test appears twice. The manager-mode check is spelled out in three different ways. The upper-cased first letter of sortId is derived separately in five places. The server call repeats the argument conversion for adding and removing managers. Each rule should be stated once, while rows, badges, headers, section indexes and server calls behave exactly as they do now.

The adapter does one job: it binds member rows in three flavours, feeds a sticky-header list and a section index, and at the end turns role edits into manager calls. Reading it, the logic is right, but several rules are written out more than once. A future fix to one copy could easily miss the others, and that is the weakness I want to remove.

The most visible case is the badge in fillValues. The owner branch and the manager branch each run the same four calls on note_tv: background resource, text resource, visibility and text colour resolved through ContextCompat. Only the three resource ids differ between them. I will pull those four calls into a small static helper that takes the TextView and the three ids. The owner-before-manager ordering stays in the if/else-if, so a member reporting both still gets the owner badge. The colour is now resolved from the note view's own context rather than from the row view's. Both belong to the same inflated row, so they give the same colour.

The second duplicate is the permission test. Both the MEMBER_DEL case and the MANAGER_SET/MANAGER_SET2 case compute currentMember != null && currentMember.getRole().compareTo(item.getMember().getRole()) < 0. The explanatory comment about lexical role comparison sits only on the first copy. I will move the expression and that comment into one static helper. For a current role "1" against a row role "3", compareTo gives a negative value, so the box is enabled. Equal roles give 0 and a null current member short-circuits, so both leave it disabled. The helper returns exactly the same boolean for these inputs and for every other input.

Third, "am I in a manager mode" shows up as two case labels in one switch, again in a second switch, and as an explicit double equality in the else branch that presets the checked state. A private isManagerMode method reads editMode at call time and compares it against both manager constants. It replaces the case labels in the setup and checked-state code and the double comparison in the else branch.

With those two helpers, the first switch in fillValues becomes a simple if/else. For MEMBER_DEL or a manager mode, the box gets its image (the multi-select selector for MEMBER_DEL, the manager add/remove selector otherwise), becomes visible, and is enabled by the role helper. Every other mode clears the image and hides the box. This matches the old default branch, and the old default branch never touched the enabled state, so the new else branch does not touch it either. I keep that quirk on purpose. A row that falls into the default path keeps whatever enabled state it already had, and the later isEnabled check continues to see the same value as before.

The checked-state switch inside the enabled branch gets the same treatment. MEMBER_DEL restores from mSelected, a manager mode mirrors isManager, and any other mode calls setChecked not at all, exactly as the switch with no default did. I hold the MEMBER_DEL test in a local boolean so both blocks read it once. The check listener's own switch reads editMode when the click happens, not when the row is bound, so I leave it alone. Rewriting it could change nothing for the better, and its behaviour must stay tied to the live mode.

I considered collapsing all three switches into one large per-mode dispatch. But the listener has to be registered between the checked-state restore and the click wiring, and it must see the mode at click time. A single dispatch would either reorder those steps or capture the mode too early. Two small helpers give the deduplication without touching that ordering.

The fourth duplicate is the initial letter. getSectionForPosition, getPositionForSection, getHeaderView and getHeaderId all call sortId().toUpperCase().charAt(0). getSections does the same via substring(0, 1). A static helper returning the upper-cased first char covers all five. getSections then adds String.valueOf of that char, which for any non-empty sortId is the same one-character string that substring(0, 1) produced. For an empty sortId both forms throw StringIndexOutOfBoundsException, so the documented "would throw" remains true. The "#" seed there is built through new String(new char[]{'#'}), and I replace it with the literal "#". The TreeSet stores the same value.

Concretely, sortIds "li", "lu" and "wang" still make getSections return "#", "L", "W". getSectionForPosition on the "wang" row still returns 87, the widened value of 'W'. getPositionForSection('W') still scans to the first row whose initial is 'W' and returns its index, or -1 if there is none. For a role "3" row with sortId "chen", getHeaderId still returns 67, and lower roles still fall through to -1. The activity casts getSections to String[] and passes a char to getPositionForSection. Neither signature nor return type changes, so that code keeps compiling and receiving the same values.

The last duplicate sits in the map stage of handleManagerChange. addManager and removeManager are called with the same four arguments, and each branch converts the two account lists to arrays separately. I convert each list once into a local array and hand those to whichever call the first member's isManager selects. The team id still comes from the first member. An empty list still skips the call and yields true, so the result still holds two booleans, add first and remove second. Now the arrays are built before MIMClient.getUsername() is called, not after. Building an array has no side effect, so this ordering does not matter.

None of the public surface moves. getSelected, setOnMemberClickListener, getEditMode, setEditMode, handleManagerChange, the EditMode constants and the GroupMemberClick interface keep their names and signatures. The new helpers are private, or private static where they need no instance state. The isManagerMode helper reads the editMode field, so it must be an instance method.

The comments need care. The lexical-comparison comment moves with the expression it explains. The badge comment about owner precedence still sits above the if/else-if it describes. The getSections comment about "#" sorting ahead of the letters is still accurate, since the seed value is the same string. I do not add anything that changes redraw behaviour, and setEditMode still does not redraw rows by itself.

For tests, I want a few cases pinned. First, that the set returned by getSections is unchanged for a mixed list of sortIds, including lower-case ones and duplicate initials. Second, that getPositionForSection returns 0 for '#' and -1 for an absent letter. Third, that getHeaderId distinguishes role "2" or higher from lower roles. On the binding side, a Robolectric-style test should check that in MEMBER_DEL and both manager modes the checkbox is visible and enabled only when the current role sorts before the row's. It should also check that in NORMAL and TRANSFER the box is hidden with no image, and that the owner badge wins over the manager badge for a member flagged as both. For handleManagerChange, a fake GroupManager should confirm that one toggled-on member produces a single addManager call with the expected arrays and a true for the empty remove list.

@@ -121,15 +121,9 @@
 
         // Owner is checked before manager, so a member reporting both gets the owner badge.
         if (item.getMember().isOwner()) {//群主
-            holder.note_tv.setBackgroundResource(R.drawable.shape_orange_round);
-            holder.note_tv.setText(R.string.member_type_owner);
-            holder.note_tv.setVisibility(View.VISIBLE);
-            holder.note_tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.Y06));
+            showRoleBadge(holder.note_tv, R.drawable.shape_orange_round, R.string.member_type_owner, R.color.Y06);
         } else if (item.getMember().isManager()) {//管理员
-            holder.note_tv.setBackgroundResource(R.drawable.shape_green_round);
-            holder.note_tv.setText(R.string.member_type_admin);
-            holder.note_tv.setVisibility(View.VISIBLE);
-            holder.note_tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.G06));
+            showRoleBadge(holder.note_tv, R.drawable.shape_green_round, R.string.member_type_admin, R.color.G06);
         } else {
             holder.note_tv.setVisibility(View.GONE);
         }
@@ -140,40 +134,26 @@
 
 
         Member currentMember = MemberUserLiveData.INSTANCE.getCurrentMember();
-        switch (editMode) {
-            case MEMBER_DEL:
-                holder.checkbox.setImageResource(R.drawable.mc_ui_selector_checkbox);
-                holder.checkbox.setVisibility(View.VISIBLE);
-                // Role strings are compared lexically: the box is enabled only when the current
-                // member's role sorts before the row's, e.g. "1" against "3" enables it, while
-                // equal roles or no current member leave it disabled.
-                holder.checkbox.setEnabled(currentMember != null && currentMember.getRole().compareTo(item.getMember().getRole()) < 0);
-                break;
-            case MANAGER_SET:
-            case MANAGER_SET2:
-                holder.checkbox.setImageResource(R.drawable.p_session_selector_manager_del_add);
-                holder.checkbox.setVisibility(View.VISIBLE);
-                holder.checkbox.setEnabled(currentMember != null && currentMember.getRole().compareTo(item.getMember().getRole()) < 0);
-                break;
-            default:
-                holder.checkbox.setImageResource(0);
-                holder.checkbox.setVisibility(View.GONE);
-                break;
+        boolean memberDel = editMode == EditMode.MEMBER_DEL;
+        if (memberDel || isManagerMode()) {
+            holder.checkbox.setImageResource(memberDel ? R.drawable.mc_ui_selector_checkbox : R.drawable.p_session_selector_manager_del_add);
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setEnabled(canChangeRole(currentMember, item));
+        } else {
+            // Other modes leave the enabled state as it was; only the image and visibility reset.
+            holder.checkbox.setImageResource(0);
+            holder.checkbox.setVisibility(View.GONE);
         }
         if(holder.checkbox.isEnabled() ){
             // The old listener is detached before setChecked restores the state, so a listener
             // from an earlier binding of this reused row cannot react to it.
             holder.checkbox.setOnCheckChangeListener(null);
-            switch (editMode) {
-                case MEMBER_DEL:
-                    holder.checkbox.setChecked(mSelected != null && mSelected.contains(item));
-                    break;
-                case MANAGER_SET:
-                case MANAGER_SET2:
-                    // In manager modes the checked state mirrors the member's current manager flag
-                    // rather than mSelected.
-                    holder.checkbox.setChecked(item.getMember().isManager());
-                    break;
+            if (memberDel) {
+                holder.checkbox.setChecked(mSelected != null && mSelected.contains(item));
+            } else if (isManagerMode()) {
+                // In manager modes the checked state mirrors the member's current manager flag
+                // rather than mSelected.
+                holder.checkbox.setChecked(item.getMember().isManager());
             }
             holder.checkbox.setOnCheckChangeListener((checkBox, checked) -> {
                 switch (editMode) {
@@ -210,7 +190,7 @@
             });
         } else {
             holder.checkbox.setOnCheckChangeListener(null);
-            holder.checkbox.setChecked((editMode == EditMode.MANAGER_SET || editMode == EditMode.MANAGER_SET2) && item.getMember().isManager());
+            holder.checkbox.setChecked(isManagerMode() && item.getMember().isManager());
         }
 
         // throttleFirst drops further clicks within 500 ms of one that got through, so a fast
@@ -236,7 +216,7 @@
     public int getSectionForPosition(int position) {
         // Section values are character codes of the upper-cased first letter of sortId; for
         // example "wang" gives 'W', which is 87. An empty sortId would throw here.
-        return getDatas().get(position).sortId().toUpperCase().charAt(0);
+        return initialOf(getDatas().get(position));
     }
 
     @Override
@@ -247,7 +227,7 @@
             return 0;
         } else {
             for (int i = 0; i < getDatas().size(); i++) {
-                if (getDatas().get(i).sortId().toUpperCase().charAt(0) == sectionIndex) {
+                if (initialOf(getDatas().get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -260,9 +240,9 @@
         // The TreeSet drops repeated initials and orders them as strings, with "#" ahead of the
         // letters, so sortIds "li", "lu" and "wang" give "#", "L", "W".
         Set<String> sortedSet = new TreeSet<>();
-        sortedSet.add(new String(new char[]{'#'}));
+        sortedSet.add("#");
         for (MemberSelectedItem data : getDatas()) {
-            sortedSet.add(data.sortId().toUpperCase().substring(0, 1));
+            sortedSet.add(String.valueOf(initialOf(data)));
         }
         return sortedSet.toArray(new String[0]);
     }
@@ -292,7 +272,7 @@
             // initial is written.
             holder.index = convertView.findViewById(R.id.index);
             convertView.setTag(holder);
-            holder.index.setText(String.valueOf(item.sortId().toUpperCase().charAt(0)));
+            holder.index.setText(String.valueOf(initialOf(item)));
             holder.index.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -309,9 +289,40 @@
         // initial, e.g. role "3" with sortId "chen" gives 67, while any lower role returns -1 so
         // all such rows share one header id.
         if (item != null && item.getMember().getRole().compareTo("2") >= 0) {
-            return item.sortId().toUpperCase().charAt(0);
+            return initialOf(item);
         }
         return -1;
+    }
+
+    /**
+     * The upper-cased first character of the item's sortId, shared by the section index and the
+     * sticky headers. An empty sortId throws.
+     */
+    private static char initialOf(MemberSelectedItem item) {
+        return item.sortId().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True in either manager-setting mode, read from the current editMode at call time.
+     */
+    private boolean isManagerMode() {
+        return editMode == EditMode.MANAGER_SET || editMode == EditMode.MANAGER_SET2;
+    }
+
+    /**
+     * Role strings are compared lexically: a row is editable only when the current member's role
+     * sorts before the row's, e.g. "1" against "3" allows it, while equal roles or no current
+     * member do not.
+     */
+    private static boolean canChangeRole(Member currentMember, MemberSelectedItem item) {
+        return currentMember != null && currentMember.getRole().compareTo(item.getMember().getRole()) < 0;
+    }
+
+    private static void showRoleBadge(TextView noteView, int backgroundRes, int textRes, int colorRes) {
+        noteView.setBackgroundResource(backgroundRes);
+        noteView.setText(textRes);
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setTextColor(ContextCompat.getColor(noteView.getContext(), colorRes));
     }
 
     static class ViewHolder {
@@ -411,9 +422,11 @@
                         accounts.add(member.getAccount());
                         accountsApp.add(member.getAccountApp());
                     }
+                    String[] accountArray = accounts.toArray(new String[0]);
+                    String[] accountAppArray = accountsApp.toArray(new String[0]);
                     return addManager ?
-                            GroupManager.get().addManager(teamId, MIMClient.getUsername(), accounts.toArray(new String[0]), accountsApp.toArray(new String[0])) :
-                            GroupManager.get().removeManager(teamId, MIMClient.getUsername(), accounts.toArray(new String[0]), accountsApp.toArray(new String[0]));
+                            GroupManager.get().addManager(teamId, MIMClient.getUsername(), accountArray, accountAppArray) :
+                            GroupManager.get().removeManager(teamId, MIMClient.getUsername(), accountArray, accountAppArray);
                 }
                 // An empty list makes no call and reports true, so the result always holds exactly
                 // two booleans, for adding then removing.
